The settings tests check that each control writes its preference and that the hadith reader then uses it. They never check what the settings screen itself shows when it is opened again. A screen that always came back with its defaults would pass today, and so would a switch that can be turned on but never back off. Reopened settings should show the saved switch states and font sizes, including the raised floor of 10. Turning both switches back should also be saved, shown again and used by the reader.

Today the dark mode and font size tests each open the settings screen once, work its controls and check the preferences. Each then leaves the screen and looks at the reader. So the tests only cover the path from settings to preferences to reader. The path from preferences back into the settings controls is never covered. If the screen did not load its switches and seek bars from the saved values, a user would reopen settings and see the defaults. Then one more click on a switch would flip the preference the wrong way. None of the present assertions would notice.

The switch tests also only ever click once. The dark mode switch starts off and the Arabic switch starts on. We know this because a single click is expected to give darkmode true and arabic_switch false. Nothing checks that a second click writes the opposite value again. Nothing checks that the reader then goes back to showing the Arabic text on a non-black background.

I want to close both gaps with assertions alone. I will not touch the helpers the tests already rely on. Reopening is already done the same way by linksSendTheirIntents, which calls open(home) several times on one home screen. So a leave followed by open(home) is a path the harness supports. In the dark mode test, after leave(settings), I reopen the screen. I check that the dark mode switch reads checked and the Arabic switch reads unchecked, then leave it again before going to the reader. In the font size test, I reopen after leaving. I check that the Tamil bar shows 30 and the Arabic bar shows 10, then leave again. The Arabic bar was set to 3, so this also confirms that the raised floor is what gets restored, not the raw value.

Reading a switch state needs a cast. The ids darkModeSwitch and arabic_switch might be backed by a framework Switch or by a compat switch. I cast to CompoundButton because both kinds extend it, and isChecked is defined there. That needs one new import. I keep the cast in a small static helper next to the existing view helper, so the assertions read as plainly as the rest of the file. The seek bars are already read as SeekBar in this file, so I cast those inline.

For turning switches back off, I add a test that clicks each switch twice. The defaults passed to getBoolean are again the opposite of the expected values, as in the first test. So darkmode is read with a default of true and must come back false. The Arabic switch is read with a default of false and must come back true. This way each assertion only passes if the second click really wrote the key. The test then reopens the screen and checks that the switches read unchecked and checked. Last, it opens the reader and checks that txtArabic is VISIBLE and that the background is not Color.BLACK.

Here is what the first row shows in two cases. After one click on each switch, darkmode is true and arabic_switch is false. The reader hides txtArabic with GONE and draws on black. After two clicks on each, darkmode is false and arabic_switch is true. The new case expects txtArabic to be VISIBLE and the background not to be black. For the font sizes, setProgress(3) on the Arabic bar gives a stored 10. A reopened screen must show progress 10, not 3 and not 0.

I will not assert an exact light-mode background or text colour. The file pins none of those values, and guessing one would make the test fragile. An inequality with black is enough to show dark mode was really undone. I also leave every existing assertion as it is. The new checks come after the ones already there, so they only sharpen the tests.

One edge case matters. The reopened screen has to be left before reader(home) is called. reader clicks on the home screen and takes the next started activity from it, so a stale settings screen must not be in the way. The new code calls leave on the second screen each time, as it already does with the first.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -54,6 +55,12 @@
 		assertFalse(prefs().getBoolean("arabic_switch", true));
 		leave(settings);
 
+		// A newly opened settings screen shows the saved states, not the defaults.
+		about again = open(home);
+		assertTrue(checked(again, R.id.darkModeSwitch));
+		assertFalse(checked(again, R.id.arabic_switch));
+		leave(again);
+
 		HadithDetail reader = reader(home);
 		View first = row(reader, 0);
 		// With the Arabic switch off the Arabic text is hidden, and dark mode gives light text on
@@ -84,6 +91,13 @@
 		assertEquals(30, prefs().getInt("tamil_font_size", 0));
 		leave(settings);
 
+		// A newly opened settings screen shows the saved sizes, with the Arabic 3 already raised
+		// to 10.
+		about again = open(home);
+		assertEquals(30, ((SeekBar) again.findViewById(R.id.seek)).getProgress());
+		assertEquals(10, ((SeekBar) again.findViewById(R.id.seekArabic)).getProgress());
+		leave(again);
+
 		View first = row(reader(home), 0);
 		// A tolerance of 0.01 allows for float rounding in the sp to pixel conversion.
 		assertEquals(sp(30), ((TextView) first.findViewById(R.id.txtHadith)).getTextSize(), 0.01);
@@ -109,6 +123,36 @@
 		assertEquals("market://details?id=com.allania.quran2", view(open(home), R.id.Button02));
 	}
 
+	@Test
+	public void switchesCanBeTurnedBack() {
+		StartActivity home = launch();
+		about settings = open(home);
+		settings.findViewById(R.id.darkModeSwitch).performClick();
+		settings.findViewById(R.id.darkModeSwitch).performClick();
+		settings.findViewById(R.id.arabic_switch).performClick();
+		settings.findViewById(R.id.arabic_switch).performClick();
+		// The defaults passed are again the opposite of the expected values, so each assertion
+		// passes only if the second click really wrote the key.
+		assertFalse(prefs().getBoolean("darkmode", true));
+		assertTrue(prefs().getBoolean("arabic_switch", false));
+		leave(settings);
+
+		about again = open(home);
+		assertFalse(checked(again, R.id.darkModeSwitch));
+		assertTrue(checked(again, R.id.arabic_switch));
+		leave(again);
+
+		HadithDetail reader = reader(home);
+		// The Arabic text is shown again, and the background is no longer the dark mode black.
+		assertEquals(View.VISIBLE, row(reader, 0).findViewById(R.id.txtArabic).getVisibility());
+		assertTrue(background(reader) != Color.BLACK);
+	}
+
+	/** Gives whether a switch of the settings screen is checked. */
+	static boolean checked(about settings, int id) {
+		return ((CompoundButton) settings.findViewById(id)).isChecked();
+	}
+
 	/** Clicks a link of the settings screen and gives the address of the view intent it sends. */
 	static String view(about settings, int link) {
 		settings.findViewById(link).performClick();
